Screens that show a karaoke download can ask this class for a download's status code and, once it has finished, its local URI. They cannot ask how far a running download has got. Progress only arrives through the service's broadcasts, so a screen opened mid-download has nothing to show but "running" until the next broadcast. Add a way to ask, by dlid, what percentage of a download is done. It should return a distinct value when no row matches or the total size is not yet known, so the screen can show an indeterminate bar instead of a false 0%.

The header comment says the class finds DownloadManager rows by their description, which is the dlid. It also says getUri and getState scan the rows for that description. Callers use those two methods together. They check that getUri gives a non-null URI and that getState returns DownloadManager.STATUS_SUCCESSFUL before they offer to play or share a file. Nothing answers the question in between, namely how much of a queued or running download has arrived. The same comment says DownloadService broadcasts progress, but a broadcast only reaches a receiver that is registered at that moment. A menu or detail screen built while a download is under way probably has no earlier broadcast to rely on.

DownloadManager already keeps what is needed on every row: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Reading them with the same description match the class uses elsewhere gives an answer that stays consistent with getState and getUri for the same dlid. I want a public getProgress(String dlid) that returns a whole percentage from 0 to 100.

The first design question is what to return when there is no answer. There are two such cases. No row carries that description at all, or a row exists but its total size is not known yet. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, so a freshly queued row lands in the second case. Returning 0 for either would look like a real "nothing yet" to the caller and would draw an empty determinate bar. I add a public constant UNKNOWN_PROGRESS with the value -1 and return it in both cases. A negative value cannot be mistaken for a percentage. Callers compare against the constant instead of a bare literal.

The arithmetic goes into a small private static helper, percent(soFar, total), placed after fileSize. Keeping it separate from the cursor code means a test can pin it down without a DownloadManager. The helper returns UNKNOWN_PROGRESS when total is 0 or less, because a zero total cannot be divided and a negative one means unknown. It returns 0 when soFar is 0 or less, and it caps the result at 100 when soFar reaches or passes total. Otherwise it computes soFar * 100 / total in long arithmetic and casts to int. The multiplication happens in long, so it cannot overflow for any file size a phone will see, and the cast is safe because the result is below 100 by then.

Take two examples. A row for dlid "ARR01_NORM" has 2500000 bytes so far and a total of 10000000. Today the only answer available is the status code, STATUS_RUNNING. With the new method, getProgress("ARR01_NORM") gives 2500000 * 100 / 10000000 = 25. A row that was just enqueued has 0 bytes and a total of -1. The total is checked first, so the method returns UNKNOWN_PROGRESS rather than 0. A dlid with no row at all also gives UNKNOWN_PROGRESS.

The scan in getProgress walks the whole unfiltered query from moveToFirst until the first row whose COLUMN_DESCRIPTION matches dlid under StringUtils.equalsIgnoreCase. Using the same comparison means a dlid that getState finds is also found here, case-insensitively. Two nulls still count as equal, exactly as the comment in getUri warns. I hold the result in a local that starts as UNKNOWN_PROGRESS, break out of the loop on a match, and close the cursor in a single place after the loop. That avoids the close-before-early-return pattern. The column indexes come from getColumnIndex on columns that DownloadManager always provides, so they are not -1.

I choose not to make getProgress behave like getUri. getUri removes matching rows whose file is gone, and making progress reporting delete rows would be a surprising side effect. A progress query should be read-only. The method therefore looks only at the row, the way the getState documentation says getState does. I state that in the new Javadoc.

There are edge cases in status. A failed or paused row still has byte counts, so getProgress reports whatever fraction arrived, for example 40 for a download that stopped at 40%. That is correct for a "how far did it get" question, and the caller can pair it with getState to decide how to present it. A successful row normally has soFar equal to total and gives 100. If the two ever disagree, the cap keeps the value at 100 rather than above it.

The documentation also needs updating so nothing reads as false or incomplete. The file header gains a sentence that getProgress reads the same rows for screens that missed the broadcasts. The class Javadoc now says the class reports status and byte progress, not only that it finds rows and starts intents. The fileSize comment already warns that 0 means either empty or missing. I add that its number is only meaningful after the download has finished, and that getProgress is the thing to use while it runs. The requestDl comment says dlid is what every later lookup matches on, and I name getProgress there too.

No existing method changes behaviour. getUri, getState, fileSize, uploadFB, dldata and requestDl keep their signatures, results and side effects, so every current call compiles and gets the same value as now. The only additions are a public constant, a public method and a private helper. No new import is needed, because DownloadManager, Cursor and StringUtils are already imported.

A test should pin down the helper's boundaries: total -1 and total 0 give UNKNOWN_PROGRESS, soFar 0 with a positive total gives 0, 2500000 of 10000000 gives 25, and soFar equal to or above total gives 100. At the DownloadManager level, the existing unit test in src/test that already expects STATUS_SUCCESSFUL for "ARR01_NORM" can also expect getProgress to give 100 for that dlid. A made-up dlid should give UNKNOWN_PROGRESS.

@@ -3,8 +3,9 @@
  * DownloadService stores as each request's description. getUri and getState scan the rows for that
  * description. dldata packs the four fields DownloadService.request reads, and requestDl sends
  * that JSON in a DOWNLOAD_START intent to DownloadService, which enqueues the download and
- * broadcasts progress. uploadFB hands a finished file to another app with an explicit ACTION_SEND
- * intent.
+ * broadcasts progress. getProgress reads the byte counts of the same rows, so a screen that missed
+ * those broadcasts can still show how far a download has got. uploadFB hands a finished file to
+ * another app with an explicit ACTION_SEND intent.
  */
 package com.dm.singkaraokesmule.dmutils;
 
@@ -25,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Finds system DownloadManager rows by their description, which is the dlid, and starts share and
- * download intents.
+ * Finds system DownloadManager rows by their description, which is the dlid, reports their status
+ * and byte progress, and starts share and download intents.
  */
 public class DownloadDataUtils {
+    /**
+     * Returned by getProgress when no row matches the dlid or the total size is not known yet.
+     * It is negative so it can never be mistaken for a percentage.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final Context context;
 
     public DownloadDataUtils(Context context) {
@@ -135,14 +142,70 @@
     }
 
     /**
+     * Returns how far the first row whose description equals dlid ignoring case has got, as a
+     * whole percentage from 0 to 100 of COLUMN_BYTES_DOWNLOADED_SO_FAR over
+     * COLUMN_TOTAL_SIZE_BYTES. Returns UNKNOWN_PROGRESS when no row matches or when the total size
+     * is not known yet. Like getState, it looks at the row only and does not check the file.
+     */
+    public int getProgress(String dlid) {
+        DownloadManager downloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = downloadManager.query(query);
+        int progress = UNKNOWN_PROGRESS;
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int descIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+
+                String desc = cursor.getString(descIndex);
+                if (StringUtils.equalsIgnoreCase(desc, dlid)) {
+                    int soFarIndex = cursor.getColumnIndex(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                    progress = percent(cursor.getLong(soFarIndex), cursor.getLong(totalIndex));
+                    break;
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return progress;
+    }
+
+    /**
      * Returns File.length for the URI's path, which is 0 for a missing file, so a 0 result does
-     * not separate an empty file from an absent one.
+     * not separate an empty file from an absent one. The size only means something once the
+     * download has finished; use getProgress while it is still running.
      */
     public Long fileSize(String fileUri) {
         Uri uriFile = Uri.parse(fileUri);
         File file = new File(uriFile.getPath());
 
         return file.length();
+    }
+
+    /**
+     * Turns a byte count into a whole percentage. DownloadManager reports -1 as the total before
+     * the server has sent a length, and a zero total cannot be divided, so both give
+     * UNKNOWN_PROGRESS. The result is capped at 100.
+     */
+    private static int percent(long soFar, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
     }
 
     public void uploadFB(String fUri) {
@@ -197,7 +260,8 @@
 
     /**
      * json is dereferenced, so a null from dldata must be checked first. dlid becomes the
-     * DownloadManager description that every later lookup matches on.
+     * DownloadManager description that every later lookup matches on, including getProgress while
+     * the download runs.
      */
     public void requestDl(String dlid, JSONObject json) {
         Intent intent = new Intent(context, DownloadService.class);
